The station lookup for a listing is meant to try the listing's own table by scCridImi, then by LISTING_SOURCE_ID, and only then the short listing table. Today the LISTING_SOURCE_ID attempt happens only when the first query gives no cursor at all. A first query that succeeds but finds no usable row skips it, so a listing known only by its source id can end up without station details. Every attempt that yields no station should lead to the next one, in that order. Listings already found by the first attempt must resolve as they do now.

ListingStationLookup has three ways to find a station: the listing's table by scCridImi, the same table by LISTING_SOURCE_ID, and the join in LISTING_STATION_QUERY. The Javadoc presents them as a plain sequence, which is also what a person calling it would expect. The code in executeChecked does not quite do that, and the gap sits between the first and the second step.

The present condition for the second step is that cursor is null. A SQL query that matches nothing normally still produces a cursor, just one without rows. The comment beside that condition says as much: an empty but non-null cursor from scCridImi goes straight to mapping. So the second column is tried when the database declines to answer, and not when it answers that there is no such row, which is the case the second column exists for.

On the platform, rawQuery returns a cursor even for an empty result. The app goes through its own SqlDatabase, and whether that type ever turns an empty result into null still has to be checked. If it does, the present condition works for empty results but still misses rows that yield no station. If it does not, the LISTING_SOURCE_ID attempt is close to dead code. I want a lookup that is right in either case, so it should not depend on the answer.

The third step already uses the better criterion. It looks at found, which is null both when there is no cursor and when the mapper gives nothing back. The natural repair is to apply that same test after every step: what matters is whether a StationDetails came out, not what the cursor looked like.

Take a listing row whose id_as_string is "A1", whose scCridImi is "B2" and whose LISTING_SOURCE_ID is "src-77", looked up with the id "src-77". Under the present lines the first query compares "src-77" with id_as_string and scCridImi and matches nothing. The cursor is non-null, so the second query is skipped. The mapper probably returns null for an empty cursor, found is null, and the code moves on to the short listing query. If that table holds no "src-77" either, details stays null although a matching row exists. Under the new lines the null from the first attempt moves the loop on to LISTING_SOURCE_ID, the row matches, and its station is returned.

Now take the same row looked up with "B2". The first query matches on scCridImi, the mapper builds the details, and both the present and the new lines return them without running anything else. That is the ordinary path, and it keeps its single query and its result.

One result does change on purpose. Suppose "src-77" is in the listing table by source id and also in the short listing table. Today the empty first cursor leads straight to the short listing row; afterwards the row from the listing's own table wins. That is the documented order, but the start and end times come from different tables and could differ slightly, so a caller could notice. I think this is the right outcome, since the short listing table is only meant as a fallback.

I consider a smaller repair, which is to check the cursor's row count before deciding on the second query. It would cover the empty cursor, but not a row that matches and still gives no station, and it would need its own close of the abandoned cursor. Testing the mapped result covers both cases with one condition, and the mapper remains the only place that decides what a usable row is.

Another option is a single query that compares the id with both columns at once. That would save a round trip, but it gives up the order: if one row matches by scCridImi and another by LISTING_SOURCE_ID, nothing would say which comes first without an extra sort expression. Separate queries keep the preference explicit, and queryStationCursor already takes the column as a parameter.

With a third mapping step the existing shape would get worse, because each step carries its own copy of the mapping and closing block. So I rewrite the body around one private method that takes a cursor and the kind of row, returns null for a null cursor, maps, and closes. The two id columns become an ordered array that the loop walks, so the order is written down once. The 0 and 1 handed to StationResolutionMapper get names, since they now travel through a parameter and a bare number there would be easy to mix up.

Closing deserves care. Each cursor has to be closed before the next query opens, and a failure in the mapper has to close the cursor with the error attached and then propagate. The shared method keeps exactly that pattern: the same rethrow, with closeWithSuppressed receiving the throwable on the failure path and null on success. An exception in an early step therefore still ends the lookup and does not fall through to the next step. Only the absence of a station does that; hiding a database error behind a fallback would be wrong.

The cost is one more query, and only for ids the first attempt cannot resolve. A listing found nowhere now takes three queries where an empty first cursor takes two today, and the result is still null. The choice between the EPG table and the regular one stays as it is and applies to both columns. Since the id column is written into the SQL text, it matters that the array holds only fixed column names, and its comment should say so.

RerunSummaryCoroutine runs a lookup for the listing description it is given, so the summaries built from a listing probably gain station details where they had none. The outer signatures do not move: the lookup keeps its constructor and its return type, queryStationCursor keeps its parameters, and StationDetails is untouched, which matters because StationResolutionMapper constructs it. The comments describing the order need to say that a step without a station leads to the next, and the one on queryStationCursor should warn that an empty cursor means no match.

A test should pin down the steps with small tables. A row reachable only by LISTING_SOURCE_ID must resolve, with no short listing row present. When a short listing row exists for the same id, the listing table must win. An id known only to the short listing table must still resolve there, and an unknown id must give null. It is also worth checking that every opened cursor is closed, including when the mapper throws, and that a row matched by scCridImi causes no second query.

@@ -5,7 +5,8 @@
  * hasRecordingForListing about rows on the same channel and title, and maps the first row together
  * with the clock's last sync time. The listing path runs RerunSummaryCoroutine synchronously.
  * ListingStationLookup resolves start, end, station and resolution for a listing: it tries two id
- * columns first, then a join through the short listing table.
+ * columns first, then a join through the short listing table. It moves on whenever an attempt gives
+ * no station, and stops at the first one that does.
  */
 package app.dvr;
 
@@ -58,7 +59,8 @@
      */
     public static final String[] RECORDING_PROJECTION = {"listingId", "recordingId", "channelId", "recordingState", "restricted", "prePaddingOffset", "postPaddingOffset", "autoDeletionProtected", "retentionPeriod", "startTime", "endTime", "showId", "cpeId", "source"};
     /**
-     * Fallback station query. It joins the short listing table to channels on station id and
+     * Fallback station query, used when no column in STATION_ID_COLUMNS leads to a station. It
+     * joins the short listing table to channels on station id and
      * filters on a single listing-id placeholder. The text is built and trimmed once, when the
      * class loads.
      */
@@ -67,6 +69,17 @@
             .append((Object) Channel.TABLE)
             .append(" AS c\n                    ON l.st_id = c.STATION_ID_FROM_CHANNEL \n                 WHERE l.i  = ?\n        ")
             .toString());
+    /**
+     * Listing table columns that may hold the listing id, in the order they are tried. The names
+     * are written into the SQL text, so only fixed column names belong here.
+     */
+    private static final String[] STATION_ID_COLUMNS = {"scCridImi", "LISTING_SOURCE_ID"};
+    /**
+     * Row kinds understood by StationResolutionMapper: rows of queryStationCursor and rows of
+     * LISTING_STATION_QUERY.
+     */
+    private static final int LISTING_ROW = 0;
+    private static final int SHORT_LISTING_ROW = 1;
     public final RecordingDescription recordingDescription;
     public final ListingDescription listingDescription;
     /**
@@ -252,7 +265,8 @@
     /**
      * Resolves station details for a listing. It first tries the listing's own table by the
      * scCridImi column, then by LISTING_SOURCE_ID, and finally runs the joined short-listing
-     * query.
+     * query. A step that gives no station leads to the next one, whether its cursor was missing,
+     * empty or held no usable row. The result is null when no step finds a station.
      */
     public final class ListingStationLookup extends ThrowingTask<StationDetails> {
         public final ListingDescription listingDescription;
@@ -266,8 +280,17 @@
 
         @Override
         public StationDetails executeChecked() {
-            StationCursorQueries q1 = Companion;
-            String listingId = listingDescription.getListingId();
+            StationDetails details = findInListingTable(listingTable());
+            if (details == null) {
+                details = findInShortListing();
+            }
+            return details;
+        }
+
+        /**
+         * Picks the table that holds this listing's own row.
+         */
+        private String listingTable() {
             String table;
             // An "epg" context reads the EPG listing table; every other value, including null,
             // uses the regular listing table.
@@ -278,61 +301,58 @@
                 Intrinsics.checkNotNullExpressionValue(table, "TABLE");
             }
 
-            Cursor cursor = q1.queryStationCursor(listingId, "scCridImi", table);
+            return table;
+        }
+
+        /**
+         * Tries each id column in turn and returns the first station found, or null.
+         */
+        private StationDetails findInListingTable(String table) {
+            String listingId = listingDescription.getListingId();
+            for (String idColumn : STATION_ID_COLUMNS) {
+                Cursor cursor = Companion.queryStationCursor(listingId, idColumn, table);
+                // The mapped station decides, not the cursor: a query without a match usually
+                // still returns a cursor.
+                StationDetails details = readStation(cursor, LISTING_ROW);
+                if (details != null) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Binds the raw listing id to LISTING_STATION_QUERY.
+         */
+        private StationDetails findInShortListing() {
+            Cursor cursor = CursorUtils.database().rawQuery(LISTING_STATION_QUERY,
+                    new String[]{listingDescription.getListingId()});
+            return readStation(cursor, SHORT_LISTING_ROW);
+        }
+
+        /**
+         * Maps the cursor to a station and closes it. A missing cursor and a cursor from which the
+         * mapper builds nothing both give null.
+         */
+        private StationDetails readStation(Cursor cursor, int rowKind) {
             if (cursor == null) {
-                // Only a null cursor triggers the second column. An empty but non-null cursor from
-                // scCridImi goes straight to mapping.
-                cursor = q1.queryStationCursor(listingId, "LISTING_SOURCE_ID", table);
-            }
-
-            StationDetails details = null;
-            StationDetails found;
-            if (cursor == null) {
-                found = null;
-            } else {
-                StationResolutionMapper mapper = new StationResolutionMapper(0, cursor);
-                Object result;
+                return null;
+            }
+            StationResolutionMapper mapper = new StationResolutionMapper(rowKind, cursor);
+            Object result;
+            try {
+                result = mapper.invoke(cursor);
+            } catch (Throwable th) {
                 try {
-                    result = mapper.invoke(cursor);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AppUtils.closeWithSuppressed(cursor, th);
-                    }
+                    throw th;
+                } finally {
+                    // The cursor is closed on the failure path as well as after successful
+                    // mapping. The error itself ends the lookup.
+                    AppUtils.closeWithSuppressed(cursor, th);
                 }
-                AppUtils.closeWithSuppressed(cursor, null);
-                // The mapper's result is cast directly; a null result leaves found null and
-                // triggers the fallback below.
-                found = (StationDetails) result;
-            }
-
-            if (found == null) {
-                // The fallback binds the raw listing id to LISTING_STATION_QUERY. If that also
-                // yields no cursor, details stays null.
-                Cursor q = CursorUtils.database().rawQuery(RecordingSummaryExecutable
-                        .LISTING_STATION_QUERY, new String[]{listingDescription.getListingId()});
-                if (q != null) {
-                    StationResolutionMapper mapper = new StationResolutionMapper(1, q);
-                    Object result;
-                    try {
-                        result = mapper.invoke(q);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            // The fallback cursor is closed on the failure path as well as after
-                            // successful mapping.
-                            AppUtils.closeWithSuppressed(q, th);
-                        }
-                    }
-                    AppUtils.closeWithSuppressed(q, null);
-                    details = (StationDetails) result;
-                }
-            } else {
-                details = found;
-            }
-            return details;
+            }
+            AppUtils.closeWithSuppressed(cursor, null);
+            return (StationDetails) result;
         }
     }
 
@@ -365,7 +385,8 @@
          * The table name fills the %s through String.format, while idColumn is written into the
          * SQL text rather than bound. For that reason only column names should be passed. With
          * idColumn "scCridImi" the filter reads "l.id_as_string = ? OR l.scCridImi = ?", and id is
-         * bound to both placeholders.
+         * bound to both placeholders. When no row matches, the cursor may be empty rather than
+         * null, so a non-null cursor does not mean that a station was found.
          */
         public final Cursor queryStationCursor(String id, String idColumn, String table) {
             SqlDatabase database = CursorUtils.database();
